Recording a purchase with several different products is awkward today. Both the Transaction setters and the TransactionBuilder only accept a finished order total and a finished item count. Every app therefore has to walk its own basket, multiply prices by quantities and add them up before it can report the sale. That is easy to get subtly wrong, for example by counting lines instead of units.

The SDK should accept an order line by line, as a unit price and a quantity, and keep the running total and item count itself. Nonsensical lines should be ignored. What is sent to the server must stay as it is.

A Transaction carries four values: orderId, orderValue, orderCurrency and numberOfItems. There are two ways to fill them. A caller can use the public no-argument constructor and the setters. Or, as the SDK's own entry point does by returning a fresh Transaction.TransactionBuilder, a caller can chain the builder's setters and call build(). In both paths orderValue and numberOfItems are plain assignments. setOrderValue and setNumberOfItems, on the class and on the builder, overwrite whatever was there. The class only ever learns the final numbers, never how they were arrived at.

That forces every integrating app to pre-aggregate its basket. Take a basket of two units at 2.5 and one unit at 4.0. Today the caller must work out 9.0 and 3 on its own and pass them through setOrderValue and setNumberOfItems. A caller that passes the number of lines (2) instead of the number of units (3) gets no warning. Nor does one that forgets to multiply by quantity. This arithmetic belongs to describing a purchase, which is exactly this class's job.

What I want is a way to add one order line at a time: a unit price and a quantity. Each line adds unitPrice times quantity to orderValue and quantity to numberOfItems. I will offer it in both paths, because callers may build through TransactionBuilder or through the setters. On the class it is addItems(double unitPrice, int quantity), plus addItem(double unitPrice) as the quantity-one case. The builder gets the same pair, returning this so they chain with the existing setters. With these, the example basket becomes addItems(2.5, 2).addItem(4.0) on the builder. build() then yields orderValue 9.0 (2.5 times 2 is 5.0, plus 4.0) and numberOfItems 3, with no arithmetic in the app.

One alternative the code suggests is to keep a list of line items on Transaction. Every field in the class is marked @Expose for Gson. A new list would therefore appear in the serialized body, and that body is what RestClient.transact sends and what TransactionTrackingManager probably writes to disk under the orderId. I do not want to change that format. So the lines are folded into the two existing fields immediately, and the JSON stays byte-for-byte what it is today. For the same reason I leave orderValue as a double rather than moving to BigDecimal.

Lines have to be validated, and the file's existing habit is to ignore bad input rather than throw: setOrderId and setOrderCurrency silently keep the previous value on null. I follow that. A quantity below 1 is ignored, as is a unit price that is negative, NaN or infinite. I considered accepting negative prices as discount lines. But a discount line with quantity 1 would also add one to numberOfItems, which misstates the item count. Discounts are better expressed by setting the order value directly. A price of 0.0 stays allowed, since free items in a basket are real and should be counted. The condition is written as quantity greater than 0, unitPrice at least 0, and not infinite. NaN fails the comparison on its own, so no separate NaN check is needed. I use Double.isInfinite rather than Double.isFinite so older Android runtimes are not a concern.

The condition is shared through a private static helper on Transaction, isCountableLine. The nested static TransactionBuilder can call it directly, so the two paths cannot drift apart. The builder cannot simply delegate to Transaction.addItems, because it holds no Transaction until build(). It keeps its own fields and accumulates into them.

Mixing the new methods with the existing setters needs a clear rule. Because the setters assign, setOrderValue(20.0) after addItem(4.0) leaves 20.0, not 24.0. Because the adders add, addItem(4.0) after setOrderValue(20.0) gives 24.0. I keep the setters exactly as they are, since callers rely on them as plain assignments today. I add short comments on setOrderValue and setNumberOfItems, in both places, stating that they replace the running value including anything added line by line.

The builder's reuse note needs care. Its doc comment says the builder keeps its values after build() so it can be reused for several orders. That stays true, but it now has a consequence: lines added for one order are still in orderValue and numberOfItems when the next order is built. I extend that comment to say so, and to say that setOrderValue and setNumberOfItems reset the totals before a new basket. The doc comment on build() gains a second example showing the line-by-line result, so the arithmetic is documented next to the null example already there.

Some edge cases are knowingly left alone. Double arithmetic rounds as it does today: addItems(0.1, 3) adds 0.30000000000000004, exactly what a caller computing 0.1 times 3 would get and pass in now. numberOfItems is an int, so an absurd quantity could wrap. Real baskets are nowhere near that, and the existing setter has no such check either. A line whose quantity is 0 or whose price is negative leaves both totals untouched; no partial update happens.

Nothing existing changes behaviour. The package-private constructor, the no-argument constructor, every getter and setter, and build() keep their signatures and results. The existing test reloads a transaction and expects "ORD-1", 42.5, "" and 3, and it is unaffected. So is the path that files transactions by getOrderId. The class header comment gets two sentences saying both construction paths accept lines one at a time.

Tests should pin down several things. On the builder, addItems(2.5, 2).addItem(4.0).build() gives 9.0 and 3. On a plain Transaction the same calls give the same values. addItems(3.0, 0), addItems(-1.0, 1), addItems(Double.NaN, 1) and addItem(Double.POSITIVE_INFINITY) each leave 0.0 and 0. addItem(0.0) counts one item without changing the value. setOrderValue(20.0) then addItem(4.0) gives 24.0, while addItem(4.0) then setOrderValue(20.0) gives 20.0. A builder reused for a second build() after adding lines carries the earlier totals.

Finally, the serialized form should be checked once. A transaction built from lines should serialize with the same four keys as one built from setters with the same totals. That confirms the feature is invisible to the server and to transactions already saved.

@@ -3,6 +3,8 @@
  * fields are exposed to Gson. It is built either with the public no-argument constructor and
  * setters, or through the nested TransactionBuilder. The builder stores values without checks.
  * build() passes them to the package-private constructor, whose setters apply the null guards.
+ * Both paths also accept an order one line at a time (a unit price and a quantity). The lines are
+ * summed into orderValue and numberOfItems, so callers need not total a basket themselves.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -52,6 +54,9 @@
         return orderValue;
     }
 
+    /**
+     * Replaces the order value, including anything added through addItem or addItems.
+     */
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
     }
@@ -70,13 +75,42 @@
         return numberOfItems;
     }
 
+    /**
+     * Replaces the item count, including anything added through addItem or addItems.
+     */
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
 
     /**
+     * Adds one line of the order: quantity units at unitPrice each. orderValue grows by
+     * unitPrice * quantity and numberOfItems by quantity, on top of whatever they already hold.
+     * A quantity below 1, or a unitPrice that is negative, NaN or infinite, is ignored and
+     * leaves both values unchanged.
+     */
+    public void addItems(double unitPrice, int quantity) {
+        if (isCountableLine(unitPrice, quantity)) {
+            this.orderValue += unitPrice * quantity;
+            this.numberOfItems += quantity;
+        }
+    }
+
+    /**
+     * Same as addItems(unitPrice, 1).
+     */
+    public void addItem(double unitPrice) {
+        this.addItems(unitPrice, 1);
+    }
+
+    private static boolean isCountableLine(double unitPrice, int quantity) {
+        return quantity > 0 && unitPrice >= 0 && !Double.isInfinite(unitPrice);
+    }
+
+    /**
      * The builder's fields can hold null until build(), since its setters do not check. The
-     * builder keeps its values after build(), so it can be reused for several orders.
+     * builder keeps its values after build(), so it can be reused for several orders. Lines
+     * added through addItem or addItems stay in the totals as well. Call setOrderValue and
+     * setNumberOfItems to reset them before adding the lines of the next order.
      */
     public static class TransactionBuilder {
         private String orderId = "";
@@ -89,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Replaces the order value, including anything added through addItem or addItems.
+         */
         public TransactionBuilder setOrderValue(double orderValue) {
             this.orderValue = orderValue;
             return this;
@@ -99,15 +136,38 @@
             return this;
         }
 
+        /**
+         * Replaces the item count, including anything added through addItem or addItems.
+         */
         public TransactionBuilder setNumberOfItems(int numberOfItems) {
             this.numberOfItems = numberOfItems;
             return this;
         }
 
         /**
+         * Adds quantity units at unitPrice each to the order value and item count held so far.
+         * Lines that Transaction.addItems would ignore are ignored here too.
+         */
+        public TransactionBuilder addItems(double unitPrice, int quantity) {
+            if (isCountableLine(unitPrice, quantity)) {
+                this.orderValue += unitPrice * quantity;
+                this.numberOfItems += quantity;
+            }
+            return this;
+        }
+
+        /**
+         * Same as addItems(unitPrice, 1).
+         */
+        public TransactionBuilder addItem(double unitPrice) {
+            return this.addItems(unitPrice, 1);
+        }
+
+        /**
          * Each call returns a new Transaction made from the current builder values. For example,
          * setOrderId(null).setOrderValue(9.5).build() yields orderId "", orderValue 9.5,
-         * orderCurrency "" and numberOfItems 0.
+         * orderCurrency "" and numberOfItems 0. Likewise, addItems(2.5, 2).addItem(4.0).build()
+         * on a fresh builder yields orderValue 9.0 and numberOfItems 3.
          */
         public Transaction build() {
             return new Transaction(
